The hand-and-finger sequence always plays at one fixed pace: every beat is 50 ms, so the whole run is over in well under a second. A scene that wants a slower, easier-to-follow demonstration, or a quicker one, has no way to ask for it. Make the beat length adjustable, including while a run is in progress. The default timing stays exactly as it is.

Today the pace of the sequence comes from a single literal. `tickTask` runs `advance` under the lock and then, if `running` is still true, reposts itself with `handler.postDelayed(this, 50L)`. Each `ListenStep` counts its `beats` in those ticks. The comment above `steps` bakes that number in: the beats sum to 15, and with the first tick at 100 ms the last finger shows at about 800 ms. Nothing outside the runnable can influence the 50, so a caller that constructs the controller with `new ListenController(scene, handler)` and calls `start` gets only that one speed.

I want the beat length to be a field on the controller, defaulting to 50 ms, with a small setter. `tickTask` will read the field at every repost. That way the choice also works mid-run, from the next tick on, with no restart. I considered scaling the `beats` values in `steps` instead. That would change the table's meaning, and it could only stretch the pace by whole multiples, never shorten it. A constructor parameter would break the existing two-argument construction or need an overload, and it would freeze the value for the controller's lifetime. The field keeps `ListenController(scene, handler)` and the `start`/`stop` calls working unchanged.

The initial 100 ms delay in `start` and the 250 ms delay before `stopTask` sends message 8003 stay as they are. They are not beats, and I am leaving them alone so the start and the report keep their timing. The setter ignores values of 0 or less. A zero delay would make the handler spin on `tickTask` back to back, and a negative one makes no sense as a beat. The steps comment has to change, because "50 ms ticks" and "about 800 ms" only hold for the default. It will state the general rule and keep the default figure as an example.

Worked example: with the default 50 ms, ticks fall at 100, 150, … ms. The fifteenth tick, which shows the last finger, comes at 100 + 14·50 = 800 ms. The sixteenth tick, at 850 ms, finds `stepIndex` at 12, sets `finished` to 1 and calls `stop`. Message 8003 then goes out at 1100 ms. This is identical to today. With `setBeatMillis(100)` before `start`, the last finger shows at 100 + 14·100 = 1500 ms, `stop` runs at 1600 ms, and the report arrives at 1850 ms. Calling `setBeatMillis(0)` or `setBeatMillis(-5)` leaves the beat at whatever it was.

A test should pin down four things. With no setter call, the reposts use 50 ms. After a positive value is set, the next repost uses it even while `running` is true. Non-positive values leave the field unchanged. The first tick still comes 100 ms after `start`, regardless of the beat length. The field is written by the caller and read from the handler's callback. Since the controller already shares `running` and `stepIndex` the same way without extra synchronization, I keep it a plain field, consistent with them. Both sides probably run on the same looper thread anyway.

@@ -64,9 +64,26 @@
      */
     public final Point handOffset=new Point(50,50);
     /**
-     * Finger values 0..6 select the sprites keyed 830..836, and beats is the number of 50 ms ticks
-     * the step waits. The beats sum to 15, so with the first tick at 100 ms the last finger shows
-     * at about 800 ms.
+     * Length of one beat in milliseconds, that is the delay between ticks after the first one.
+     * The first tick still comes 100 ms after start.
+     */
+    public long beatMillis=50L;
+
+    /**
+     * Sets the beat length used for the following ticks. It may be called while the sequence
+     * runs and takes effect from the next tick. Values of 0 or less are ignored.
+     */
+    public void setBeatMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        beatMillis = millis;
+    }
+
+    /**
+     * Finger values 0..6 select the sprites keyed 830..836, and beats is the number of ticks the
+     * step waits, each beatMillis long. The beats sum to 15, so with the first tick at 100 ms the
+     * last finger shows 14 beats later, about 800 ms at the default 50 ms beat.
      */
     public ListenStep[] steps={
     		  new ListenStep(0,1),
@@ -186,7 +203,8 @@
             if (!running) {
                 return;
             }
-            handler.postDelayed(this, 50L);
+            // Read on every repost so a beat length set mid-run applies from the next tick.
+            handler.postDelayed(this, beatMillis);
         }
     };
 
